Files served by the resource servlet are always sent with an Expires date one year ahead, and nothing in the servlet's configuration can change that. During development, or for deployments whose scripts change often, browsers keep stale copies for up to a year.

The cache lifetime should be settable through a `cache-seconds` init parameter, with one year as the default. A value of 0 should make browsers check back with If-Modified-Since on every use. Responses should also carry a matching Cache-Control header. Values outside 0 to one year should stop the servlet from starting.

Today processResourceRequest handles a file response by setting Last-Modified from the URLConnection. It then sets an Expires date header to System.currentTimeMillis() plus ONE_YEAR. ONE_YEAR is fixed at 365L * 24 * 60 * 60 * 1000 milliseconds. No init parameter touches this. init reads only logger-name, encoding, bundle-mask and buffer-size, so the lifetime of every served file is hard-wired.

That is a real gap for this servlet in particular. Its whole job is to hand out scripts and other static files, including the /jsx/ scripts it exports from the classpath. When one of those files changes, a browser that holds a copy with a year-long Expires has no reason to ask again. The If-Modified-Since handling in isModified never gets a chance to run. Anyone running the servlet in development, or serving resources that are not versioned by name, wants a shorter lifetime or none at all.

I want an init parameter named cache-seconds. It follows the existing pattern of optional overrides in init, and it is given in seconds because that is the unit HTTP caching headers use. The default stays one year, so a deployment without the parameter gets the same Expires date as now. The servlet is probably registered without init parameters in at least one test setup, and such setups keep their present behaviour apart from the new header described below.

I am storing the setting as a long field, CACHE_SECONDS, initialised to ONE_YEAR / 1000. I am adding a constant, MAX_CACHE_SECONDS, with the same value. I am not converting once to milliseconds and keeping only that. The Cache-Control header needs seconds, and keeping seconds avoids dividing back.

The header writing moves out of processResourceRequest into a small private method, setCacheHeaders. It is called where the Expires line stood, right after Last-Modified. For a positive setting it sets Expires to the current time plus CACHE_SECONDS * 1000. It also sets Cache-Control to max-age with the same number of seconds, so HTTP/1.1 caches see the same lifetime as older ones that read only Expires. For zero it sets Expires to 0, a date already in the past, and Cache-Control to no-cache. The browser may then store the file but must revalidate it before use. Revalidation lands in the existing isModified path and is answered with 304 when nothing changed, so zero does not mean a full download every time.

I considered simply making ONE_YEAR configurable and leaving the single Expires line alone. But Expires alone cannot say "revalidate every time" cleanly. A lifetime of zero would give Expires equal to the current time, which clocks that differ slightly may read as still fresh. The explicit no-cache directive says exactly what is meant. The added Cache-Control header on default responses is a visible change for callers. I name it in the task rather than hide it.

For bounds, init rejects negative values and anything above MAX_CACHE_SECONDS by throwing a ServletException that names the allowed range and the given value. The upper bound has two reasons. HTTP advises against Expires dates more than a year ahead, and capping the value keeps CACHE_SECONDS * 1000 far from long overflow. An absurdly large setting therefore cannot wrap into a date in the past. A non-numeric value makes Long.parseLong throw NumberFormatException out of init, the same way a bad buffer-size does today.

Some behaviour deliberately stays the same. The 304 branch returns before any headers are set, as its comment says, so a 304 still carries no caching headers. Bundle responses from writeResourceBundle never had Expires or Cache-Control, and this change does not add them. The setting is about files, and bundle caching would need its own thought about locale variation. The ".gz" Content-Encoding handling and the content type are untouched. The header comment at the top of the file says file responses are cacheable for a year, so I am amending it to mention the override.

Take a request for /jsx/util.js at time T with no init parameters. Today it gets Expires T + 31536000000 ms and no Cache-Control. With the new lines it gets the same Expires plus Cache-Control max-age=31536000.

With cache-seconds set to 600, the same request gets Expires T + 600000 and max-age=600. With cache-seconds set to 0 it gets Expires at the epoch and Cache-Control no-cache. The browser's next request then sends If-Modified-Since and is answered with 304 while the file is unchanged. With cache-seconds set to -5 or 40000000, init throws a ServletException and the servlet does not start.

A test should pin down several things. The default response keeps the one-year Expires and carries max-age=31536000. A configured value shows up as both max-age and a matching Expires. Zero yields no-cache and an Expires in the past, and a follow-up request with If-Modified-Since still gets 304. Out-of-range values fail init. A check that bundle responses still have no Cache-Control header would guard against the setting leaking there.

The init comment about encoding, bundle-mask and buffer-size stays accurate, because those three are still read the same way. I am putting the new parameter's comment next to its own parsing block, so each override is explained where it is read.

@@ -3,7 +3,8 @@
  * and rejects paths that contain "./" or ".\" or point into WEB-INF or META-INF.
  * processResourceRequest then requires a known MIME type. It either renders a bundle as XML or
  * streams a file found in the web application, or on the classpath for /jsx/ paths. File responses
- * honor If-Modified-Since and are marked cacheable for a year. init must run first, because it
+ * honor If-Modified-Since and are marked cacheable for a year, or for as many seconds as the
+ * cache-seconds init parameter gives (0 makes browsers revalidate on every use). init must run first, because it
  * creates the logger and reads the setting overrides.
  */
 package com.cytenia.utils;
@@ -31,6 +32,17 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final long ONE_YEAR = 365L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Longest cache lifetime, in seconds, that cache-seconds may set.
+	 */
+	private static final long MAX_CACHE_SECONDS = ONE_YEAR / 1000;
+
+	/**
+	 * How long, in seconds, browsers may keep a served file without asking again. Zero makes them
+	 * revalidate the file on every use.
+	 */
+	private long CACHE_SECONDS = MAX_CACHE_SECONDS;
 
 	private LoggerWrapper log = null;
 
@@ -189,8 +201,7 @@
 			response.setCharacterEncoding(ENCODING);
 			response.setContentType(mime);
 			response.setDateHeader("Last-Modified", lastModified);
-			response.setDateHeader("Expires", System.currentTimeMillis()
-					+ ONE_YEAR);
+			setCacheHeaders(response);
 			
 			// A ".gz" anywhere past the first character marks the bytes as already
 			// gzip-compressed, and they are sent unchanged.
@@ -206,6 +217,28 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			log.warn(path + " does not exist.");
 			
+		}
+	}
+
+	/**
+	 * Marks a file response as cacheable for CACHE_SECONDS, or as to be revalidated on every use
+	 * when that is zero.
+	 */
+	private void setCacheHeaders(HttpServletResponse response) {
+
+		if (CACHE_SECONDS > 0) {
+
+			// CACHE_SECONDS is at most one year, so the product cannot overflow.
+			response.setDateHeader("Expires", System.currentTimeMillis()
+					+ CACHE_SECONDS * 1000);
+			response.setHeader("Cache-Control", "max-age=" + CACHE_SECONDS);
+
+		} else {
+
+			// An Expires date already in the past makes caches that ignore Cache-Control
+			// revalidate as well; the revalidation is answered with 304 while unchanged.
+			response.setDateHeader("Expires", 0);
+			response.setHeader("Cache-Control", "no-cache");
 		}
 	}
 
@@ -356,5 +389,18 @@
 				: config.getInitParameter("bundle-mask");
 		BUFFER_SIZE = config.getInitParameter("buffer-size") == null ? BUFFER_SIZE
 				: Integer.parseInt(config.getInitParameter("buffer-size"));
+
+		// cache-seconds replaces the one-year lifetime of file responses. It must lie between 0
+		// and one year; a non-numeric value makes init throw NumberFormatException.
+		if (config.getInitParameter("cache-seconds") != null) {
+
+			CACHE_SECONDS = Long.parseLong(config.getInitParameter("cache-seconds"));
+
+			if (CACHE_SECONDS < 0 || CACHE_SECONDS > MAX_CACHE_SECONDS) {
+
+				throw new ServletException("cache-seconds must lie between 0 and "
+						+ MAX_CACHE_SECONDS + ", not " + CACHE_SECONDS);
+			}
+		}
 	}
 }
